The details popup always shows the description cut to four lines, with a "更多" row under it that expands it. The row appears even when the whole description already fits. For a short description, tapping it only flips the label to "收起" and the arrow, and nothing else visibly changes.

The host app also has no way to choose how many lines the collapsed description shows.

Wanted: the host can set the collapsed line count, and four stays the default. The expand row should appear only when there is more text to reveal, or when the description is expanded and can be folded again.

Today the collapsed length is the literal 4, written in two places. `toggleDescription` calls `setMaxLines(4)` when it folds the text back. `onItemClick` calls `setMaxLines(4)` when it resets the popup for a newly tapped app. The same reset sets `expanded` to false, puts "更多" on `expandText`, loads the down arrow and attaches a `ShowMoreClickListener` to `expandRow`. That listener calls `AppDetailDialog.toggleDescription` on the dialog.

Nothing anywhere looks at how long the description actually is, so `expandRow` is shown for every app. Take a description that wraps to two lines. Today it shows two lines with "更多" under it. Tapping the row raises the limit to `Integer.MAX_VALUE` and changes the label to "收起". The text does not move, so the row looks like a control that does nothing.

The first half of the work is the option. I give the dialog an `int collapsedLines`, initialised from a `DEFAULT_COLLAPSED_LINES` of 4 so nothing changes for hosts that never set it. I add a public `setCollapsedDescriptionLines(int)` and a matching getter, next to `setActivity`, which is the only other setter the host uses to configure the dialog. Values below 1 are ignored. A limit of zero lines, or a negative one, would hide the whole description behind the row, and that is not a useful setting.

The setter has to cope with being called after the popup already exists, because the popup is built once and reused. If `descriptionText` is already there and the text is collapsed, the setter applies the new limit at once and checks the row again. If the text is expanded, it only stores the value, and the next fold or the next tapped app uses it. Both `toggleDescription` and the reset in `onItemClick` read `collapsedLines` instead of 4, so the limit stays the same in both paths.

The second half decides whether `expandRow` is needed. I considered comparing the length of `selectedApp.getDesc()` with some character count. It is wrong for two reasons. Wrapping depends on the popup's width and font, not on the number of characters. Also, just above the reset, a blank or missing description leaves whatever text was already in `descriptionText`. The decision therefore has to rest on what the text view actually holds, which means its `Layout`.

The check goes into a static helper, `updateExpandRow(dialog, attempts)`, in the same style as `toggleDescription`. It reads `descriptionText.getLayout()` and looks at the line count. How the limit shows up in the layout probably depends on whether the view in `AppDetailView` ellipsizes. Without ellipsizing, the layout probably holds every line and `setMaxLines` only caps the view's height, so more lines than `collapsedLines` means there is hidden text. With ellipsizing, the layout stops at the limit and the last line reports an ellipsis count, so I treat a non-zero `getEllipsisCount` on the last line as overflow too. This covers both cases without my having to know which one the details view uses.

While `expanded` is true the row stays visible whatever the count is, so the user can always fold the text back. This matters because the setter can run while the text is expanded.

Timing is the awkward part. On the first non-Wi-Fi tap the details view has never been laid out, so `setText` and `setMaxLines` probably leave the text view without a layout. `getLayout()` then returns null until the popup's first layout pass. In that case the helper posts itself to `descriptionText` with one attempt fewer, the same way the popup's scroll reset is already posted to `scrollView` so it runs after layout. The popup is shown right after the reset, so the retry probably runs after that pass.

If there is still no layout after the allowed attempts, the row is made visible. That matches today's behaviour, so the worst case is exactly what users see now. I keep the attempts small, three, so a popup that never lays out cannot keep reposting for ever. The setter and `onItemClick` both start with that number.

On later taps the view already has a width, so `setText` most likely rebuilds the layout at once. The helper then decides immediately with no post. A retry posted by an earlier tap could land after a newer tap. That does no harm, because the helper reads the current text and the current `expanded` flag, not anything captured from the earlier app.

Examples with the default limit of 4. A description that wraps to two lines used to show "更多" under two lines. Now the layout reports two lines, that is not more than 4, there is no ellipsis, and `expanded` is false, so `expandRow` becomes GONE. A description that wraps to nine lines behaves as before: four lines, "更多", the down arrow, and a tap expands it to all nine with "收起". If the host calls `setCollapsedDescriptionLines(6)` first, the nine-line description shows six lines with the row present, and a five-line one shows in full with no row. `setCollapsedDescriptionLines(0)` changes nothing and the limit stays at 4.

Beyond that, the import of `android.text.Layout` is needed. The comment above `toggleDescription` and the comment on the reset in `onItemClick` speak of four lines and must now describe the setting. The reset keeps its order: flag, label, limit, arrow, listener. The visibility check comes last, so it sees the new limit and the new text.

A test should pin down several things. The default stays four lines. Values below 1 are ignored. A short description hides the row, and a long one shows it, collapsed to the configured count. The row stays visible while expanded. Changing the limit on an already built, collapsed popup takes effect immediately. A popup whose layout never appears keeps the row visible.

@@ -5,6 +5,8 @@
  * things: it launches an app whose package is in AppConfig.apps; on Wi-Fi it downloads the app or
  * opens AppDetailDialog2; otherwise it fills a details popup that is created once and reused.
  * setActivity must be called before init, because every helper and view is built from activity.
+ * The popup shows the description collapsed to a settable number of lines (four by default) and
+ * offers the expand row only when the text needs more room than that.
  */
 package com.og.appmob;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,15 @@
 	  * onItemClick sets it back to false for each newly shown app.
 	  */
 	 boolean expanded = false;
+	 /**
+	  * Number of description lines shown while collapsed, unless the host sets another value.
+	  */
+	 static final int DEFAULT_COLLAPSED_LINES = 4;
+	 /**
+	  * How many times the expand row check is posted again while the description has no layout.
+	  */
+	 private static final int EXPAND_CHECK_ATTEMPTS = 3;
+	 int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	 ImageView iconView;
 	 TextView nameText;
 	 LinearLayout expandRow;
@@ -103,7 +115,7 @@
 		 return 1;
 	 }
 
-	 // Switches the description between four lines and its full length
+	 // Switches the description between the collapsed line limit and its full length
 	 static void toggleDescription(AppDetailDialog dialog) {
 		 // The flag, the label text and the arrow icon always change together, so the row's label
 		 // matches the current line limit.
@@ -116,9 +128,45 @@
 		 } else {
 			 dialog.expanded = !dialog.expanded;
 			 dialog.expandText.setText("更多");
-			 dialog.descriptionText.setMaxLines(4);
+			 dialog.descriptionText.setMaxLines(dialog.collapsedLines);
 			 Drawable drawable = AdNotification.loadImageDrawable(dialog.activity, "d_arrow_down.png");
 			 dialog.expandIcon.setImageDrawable(drawable);
+		 }
+	 }
+
+	 /**
+	  * Shows the expand row only when the description needs more room than the collapsed limit,
+	  * or while it is expanded so it can be folded again. The text view builds its layout during a
+	  * layout pass, so while it has none the check is posted again, at most attempts times; if it
+	  * still has none, the row stays visible.
+	  */
+	 static void updateExpandRow(final AppDetailDialog dialog, final int attempts) {
+		 Layout layout = dialog.descriptionText.getLayout();
+		 if (layout == null) {
+			 if (attempts > 0) {
+				 dialog.descriptionText.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 updateExpandRow(dialog, attempts - 1);
+					 }
+				 });
+			 } else {
+				 dialog.expandRow.setVisibility(View.VISIBLE);
+			 }
+			 return;
+		 }
+		 int lines = layout.getLineCount();
+		 // Without ellipsizing the layout holds every line and only the view's height is cut to
+		 // the limit; with ellipsizing the layout stops at the limit and marks the cut on its
+		 // last line.
+		 boolean overflows = lines > dialog.collapsedLines;
+		 if (!overflows && lines > 0) {
+			 overflows = layout.getEllipsisCount(lines - 1) > 0;
+		 }
+		 if (overflows || dialog.expanded) {
+			 dialog.expandRow.setVisibility(View.VISIBLE);
+		 } else {
+			 dialog.expandRow.setVisibility(View.GONE);
 		 }
 	 }
 
@@ -158,6 +206,27 @@
 
 	 public final void setActivity(Activity param) {
 		 activity = param;
+	 }
+
+	 /**
+	  * Sets how many description lines the details popup shows before "更多" is tapped. Values
+	  * below 1 are ignored. If the popup is already built and collapsed, the new limit applies at
+	  * once; otherwise it is used the next time the description is collapsed. Call it on the UI
+	  * thread.
+	  */
+	 public final void setCollapsedDescriptionLines(int lines) {
+		 if (lines < 1) {
+			 return;
+		 }
+		 collapsedLines = lines;
+		 if (descriptionText != null && !expanded) {
+			 descriptionText.setMaxLines(lines);
+			 updateExpandRow(this, EXPAND_CHECK_ATTEMPTS);
+		 }
+	 }
+
+	 public final int getCollapsedDescriptionLines() {
+		 return collapsedLines;
 	 }
 
 
@@ -346,14 +415,16 @@
 							 if (selectedApp.getDesc() != null && !"".equals(selectedApp.getDesc().trim())) {
 								 descriptionText.setText(Html.fromHtml(selectedApp.getDesc()));
 							 }
-							 // The collapsed state is restored for every app shown: four lines,
-							 // the "更多" label and the down arrow.
+							 // The collapsed state is restored for every app shown: the collapsed
+							 // line limit, the "更多" label and the down arrow. The expand row is
+							 // then kept only if the description needs more lines than that.
 							 expanded = false;
 							 expandText.setText("更多");
-							 descriptionText.setMaxLines(4);
+							 descriptionText.setMaxLines(collapsedLines);
 							 Drawable drawable = AdNotification.loadImageDrawable(activity, "d_arrow_down.png");
 							 expandIcon.setImageDrawable(drawable);
 							 expandRow.setOnClickListener(new ShowMoreClickListener(this));
+							 updateExpandRow(this, EXPAND_CHECK_ATTEMPTS);
 						 }
 						 // Centered in the window of the tapped row.
 						 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
